A company profile can only say whether its business name has text. A screen that wants to tell the user what is still unfilled, such as an address, an email or a tax number, has to inspect each field itself and invent its own rule for blank values. Let a company report which of its profile details are still missing, for details the caller chooses, or for the business name, address, email and phone if it chooses none. Whitespace counts as missing, and either phone number is enough. The existing filled-in check and the parcel layout must stay as they are.

The only question a company answers about its own content today is `isNotEmpty()`, which returns `businessName.isNotEmpty()`. Its comment says openly that no other field is checked. That is enough for a yes or no on whether a profile exists, but it gives no help to a screen that wants to prompt for a missing address or email. Such a screen has to read the nullable fields itself and decide what counts as blank, and two screens can easily decide differently.

The tempting shortcut is to make `isNotEmpty()` stricter, and I rule it out. Estimate creation relies on it to decide whether to take over the signature and the company details, so a profile with a name but no email would suddenly stop contributing either. The new answer therefore needs its own function, `missingDetails()`, and `isNotEmpty()` keeps its body. I only add a line to its comment that points to the more detailed question.

For the result I want something a caller can map to a label or an input field. A single completeness flag would lose the useful part, and a list of property names as strings would leave callers matching on text. A nested enum, `Detail`, fits better. With a `when` used as an expression over that enum, the compiler demands a branch for every constant, so someone who adds a detail later cannot forget to say when it is missing.

Not every company needs every detail. A logo, a website or payment terms are optional for many businesses, so reporting them by default would nag people who have finished their profile. The function therefore takes the set of wanted details, and its default, `CONTACT_DETAILS`, holds the business name, address, email and phone. A tax settings screen can ask for `TAX_ID` alone. Filtering `Detail.values()` rather than the passed set keeps the order of the result fixed by the enum, whatever order the caller's set has. An empty set gives an empty list.

The rule for blank text needs care. `isNotEmpty()` accepts a name made of one space, because that string has length one. For a prompt this is wrong, since such a name shows nothing on a document, so the new check uses `isBlank()` and `isNullOrBlank()`. The two functions can then disagree on a whitespace name, which I accept and state in the comment. The phone is the other special case: a business with only a mobile number is reachable, so `PHONE` is missing only when both `phone` and `mobilePhone` are blank. For the address I test only for null. An `Address` object whose own fields are blank still counts as present, because judging its content probably belongs to that class.

Take a company whose `businessName` is "Studio", whose `mobilePhone` is "555", and whose `address`, `email` and `phone` are null. `isNotEmpty()` gives true now and afterwards, and nothing in it hints at the gaps. `missingDetails()` gives `ADDRESS` and `EMAIL`, and leaves out `PHONE` because of the mobile number. If the name is a single space instead, `isNotEmpty()` still gives true, while `missingDetails()` puts `BUSINESS_NAME` in front of the other two.

The answer is computed from the fields on each call, so it needs no new property and no constructor argument. That matters here because each value written to the parcel has to be read back in the same position, and a stored result would have to travel too or go stale after an assignment. The default set sits beside `CREATOR` in the companion object, so it is not part of any instance either. The header comment gains a sentence saying that this information is not parcelled.

Tests should pin the two examples above, plus a call with only `TAX_ID` wanted, which must return just that constant for a null or whitespace `taxId` and an empty list for a real one. One more case should pass a set in reverse order and expect the enum's order back. A last one should check that a whitespace name leaves `isNotEmpty()` true, so that nobody later aligns the two by accident.

@@ -3,6 +3,8 @@
  * writeToParcel and Creator.createFromParcel must keep the same field order. The nullable address
  * and syncState each get an int flag (0 absent, 1 present) before their value. archived travels as
  * 1 or 0.
+ * missingDetails works out which profile details are still blank from the fields on each call; its
+ * result is not part of the parcel.
  */
 package com.mivotor.invoices.data.entities
 
@@ -33,9 +35,34 @@
 
 	/**
 	 * A company counts as filled in only when businessName has text; no other field is checked.
+	 * Use [missingDetails] to find out which details still need a value.
 	 */
 	fun isNotEmpty(): Boolean {
 		return businessName.isNotEmpty()
+	}
+
+	/**
+	 * Returns the wanted details that have no value yet, in the order [Detail] declares them.
+	 * Whitespace counts as no value, so a blank name is listed here although isNotEmpty accepts it.
+	 */
+	fun missingDetails(wanted: Set<Detail> = CONTACT_DETAILS): List<Detail> {
+		return Detail.values().filter { it in wanted && isMissing(it) }
+	}
+
+	private fun isMissing(detail: Detail): Boolean {
+		return when (detail) {
+			Detail.BUSINESS_NAME -> businessName.isBlank()
+			Detail.OWNER_NAME -> ownerName.isNullOrBlank()
+			Detail.ADDRESS -> address == null
+			Detail.EMAIL -> email.isNullOrBlank()
+			// Either number is enough to reach the company.
+			Detail.PHONE -> phone.isNullOrBlank() && mobilePhone.isNullOrBlank()
+			Detail.WEBSITE -> website.isNullOrBlank()
+			Detail.TAX_ID -> taxId.isNullOrBlank()
+			Detail.LOGO -> logo.isNullOrBlank()
+			Detail.SIGNATURE -> signature.isNullOrBlank()
+			Detail.TERMS -> terms.isNullOrBlank()
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -70,6 +97,22 @@
 		parcel.writeString(syncError)
 	}
 
+	/**
+	 * The parts of a profile that missingDetails can report. PHONE covers phone and mobilePhone.
+	 */
+	enum class Detail {
+		BUSINESS_NAME,
+		OWNER_NAME,
+		ADDRESS,
+		EMAIL,
+		PHONE,
+		WEBSITE,
+		TAX_ID,
+		LOGO,
+		SIGNATURE,
+		TERMS,
+	}
+
 	class Creator : Parcelable.Creator<Company> {
 		override fun createFromParcel(parcel: Parcel): Company {
 			// Constructor arguments are read positionally in write order, so any new field must
@@ -102,5 +145,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Company> = Creator()
+
+		// The details missingDetails checks when the caller names none.
+		val CONTACT_DETAILS: Set<Detail> =
+			setOf(Detail.BUSINESS_NAME, Detail.ADDRESS, Detail.EMAIL, Detail.PHONE)
 	}
 }
